The default learning constraint type on the dot1qVlan group is exposed only as a bare integer. Code that shows or sets it has to know that 1 means independent and 2 means shared, and nothing here says so, so that knowledge ends up as magic numbers in callers. Please let callers read and set the default constraint type by a named value. The integer access must keep working as it does now, the stored value and SNMP mapping must not change, and an integer without a known name must still be readable as a number.

The entity holds the default learning constraint type in ConstraintTypeDefault, an Integer tagged with short oid 10 and the description dot1qConstraintTypeDefault. The getter returns that Integer and the setter assigns whatever Integer it is given. Neither says what the number stands for. In the bridge MIB this object is an enumeration with two values, independent as 1 and shared as 2, so the field carries a closed vocabulary that the Java type hides completely.

That matters more here than for a counter. A counter means the same thing to whoever reads it, but a constraint type of 2 is useless on a screen or in a condition until somebody looks it up. Writing is worse: setConstraintTypeDefault(0) or setConstraintTypeDefault(3) compiles and is stored in the field without complaint, although neither number is one of the two types. The entity that maps the object is the natural home for its vocabulary, because otherwise each caller has to repeat it.

I want a small public enum nested in the entity, with INDEPENDENT carrying 1 and SHARED carrying 2, plus a getter and a setter that speak in that enum. Nesting it keeps the names next to the only field they describe. The codes are written out explicitly instead of relying on ordinal(), since ordinals start at 0 and the MIB starts at 1, and since reordering the constants should never change what goes to an agent.

The tempting alternative is to change the type of the field itself to the enum. I reject that for three reasons. The column would then hold something other than the present integer unless a converter were added, which touches saved rows. The code that fills @SNMP fields probably expects simple types such as Integer and Long, and I would have to check that before handing it an enum. And the existing getter and setter would change signature. Keeping the Integer as the single stored value and translating at the accessor avoids all of it.

Plain integer constants would be the other cheap option. They would put names on 1 and 2, but the setter would still take any Integer, and a reader would still have to compare numbers by hand. An enum gives callers something they can switch on or print, and a typed setter that cannot be handed a number outside the vocabulary.

The awkward case is a value that has no name. The field is null until something fills it, and an agent may report an integer that is neither 1 nor 2. I let the named getter return null in both cases instead of throwing, because the entity reflects what a device says and reading it should not fail over an odd answer. The two cases stay distinguishable through the integer getter: it returns null when nothing has been read and the actual number when the number is unknown. The comment on that getter should say so, as it is the place someone lands when the named form comes back null.

Setting by name needs a rule for null as well. The integer setter accepts null today and leaves the field empty, so the named setter does the same. That keeps the two setters consistent and means a value obtained from the named getter on an unread entity can be passed back without an exception. One consequence deserves care: copying by name from an entity holding an unknown number would lose that number, so faithful copying should go through the integer accessors.

Some concrete values make the difference plain. With ConstraintTypeDefault at 2, the present getter gives 2 and there is nothing else to ask; afterwards it still gives 2, and the named getter gives SHARED. With the field at 3, the integer getter gives 3 before and after, while the named getter gives null. Setting INDEPENDENT by name leaves 1 in the field, exactly what setConstraintTypeDefault(1) leaves there now.

Nothing else has to move. The mapping annotations sit on the fields, no instance field is introduced, and the tag for oid 10 stays as it is, so the persisted and polled shape is the same. The constraint set number under oid 9 is an identifier and not an enumeration, so it remains a plain Integer. Existing users, such as the database test that builds the entity with its no-argument constructor and checks getParent(), are unaffected. The header comment that describes the scalar values should mention the named view, and the field should state its two codes.

A test should pin the codes themselves, because they are the contract with the device: setting each name must yield 1 and 2 through the integer getter, and setting 1 and 2 as integers must yield the matching names. It should also check that a fresh entity gives null by name, that 3 gives null by name while the integer getter still returns 3, and that setting null by name empties a field that held a value. None of that needs a database or an agent.

@@ -3,7 +3,8 @@
  * seven child entities. Each child link here is a mappedBy field with cascade ALL, so persisting,
  * merging or removing a Mdot1qVlan applies the same operation to each non-null child. The key back
  * to the parent lives in this entity's own join column. Four scalar values carry @SNMP tags whose
- * short oids sit beside the class-level dotted oid.
+ * short oids sit beside the class-level dotted oid. The default constraint type is stored as the
+ * integer the agent uses, and can also be read and set by name.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1dBridge;
 
@@ -25,6 +26,40 @@
     private final static Log log = LogFactory.getLog(Mdot1qVlan.class);
 
     /**
+     * Named values of dot1qConstraintTypeDefault, each with the integer the agent uses for it.
+     */
+    public enum LearningConstraintType {
+        /** VLANs in the constraint set use separate filtering databases. */
+        INDEPENDENT(1),
+        /** VLANs in the constraint set use the same filtering database. */
+        SHARED(2);
+
+        private final int code;
+
+        LearningConstraintType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the named values.
+         */
+        public static LearningConstraintType fromCode(Integer code) {
+            if (code != null) {
+                for (LearningConstraintType type : values()) {
+                    if (type.code == code.intValue()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Owning side of the link, because the join column lives in this entity's table. This field,
      * not MqBridgeMIBObjects.dot1qVlan, decides what the database stores.
      */
@@ -41,6 +76,9 @@
     @SNMP(oid = "9", desc = "dot1qConstraintSetDefault")
     private Integer ConstraintSetDefault;
 
+    /**
+     * Kept as the agent's integer: 1 is independent, 2 is shared. See LearningConstraintType.
+     */
     @SNMP(oid = "10", desc = "dot1qConstraintTypeDefault")
     private Integer ConstraintTypeDefault;
 
@@ -111,6 +149,9 @@
         ConstraintSetDefault = constraintSetDefault;
     }
 
+    /**
+     * Returns the integer as stored, including one that has no LearningConstraintType.
+     */
     public Integer getConstraintTypeDefault() {
         return ConstraintTypeDefault;
     }
@@ -119,4 +160,19 @@
         ConstraintTypeDefault = constraintTypeDefault;
     }
 
+    /**
+     * Returns the default constraint type by name, or null when it is not set or has no name.
+     * getConstraintTypeDefault() tells these two cases apart.
+     */
+    public LearningConstraintType getLearningConstraintTypeDefault() {
+        return LearningConstraintType.fromCode(ConstraintTypeDefault);
+    }
+
+    /**
+     * Stores the integer that belongs to the given type; null clears the value.
+     */
+    public void setLearningConstraintTypeDefault(LearningConstraintType type) {
+        ConstraintTypeDefault = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
 }
